Tidy how the single-profile screen reads its launching intent. The origin extra is fetched and cast in four separate places, and `loadUserFromIntent` contains two nearly identical `loadUsers` calls that differ only in the id and the user they pass. A change to the load arguments, or to how the origin is read, therefore has to be repeated by hand and can easily be missed in one spot. We want the origin read defined once and the load request written once, with no change for callers: same precedence, same arguments, same fallbacks, and still no load when the intent carries neither a user nor an id.

The screen takes most of its input from the launching intent, and the code that reads that input repeats itself. The expression `intent.getSerializableExtra(SINGLE_USER_ORIGIN) as? SourceOrigin` stands in four places: the `ShowNotesRateCard` branch, `loadUserFromIntent`, the part of `onCreate` that picks the close icon, and the arguments of the sticker details intent. Each place repeats both the key and the safe cast, so each one could drift away from the others.

The larger repetition is in `loadUserFromIntent`. Its `when` has one branch for a full `User` and one for a bare id, and each branch spells out all seven arguments of `swiperViewModel.loadUsers`. Five of them are identical: `isConnection`, `sourceOriginOverride`, `searchModeOverride`, `csiIndexes` and `restartUserFetch`. Only `userId` and `user` differ, and `user` differs only in name, because the id branch is reached exactly when `user` is null. Passing the `user` variable in both cases therefore gives the same argument as the literal `null`.

That leaves the id as the only real decision. I take it from the user when there is one, and otherwise from `USER_ID_EXTRA`, returning early if that is null too. This keeps the three outcomes of the `when`: the user wins, the id is second, and with neither nothing is loaded. The comment above `val user` already describes this order and stays true.

I write the choice as an `if` on `user` and not as `user?.id ?: intent.getStringExtra(USER_ID_EXTRA)`. The two forms agree as long as a user always has an id, which is probably the case. The elvis chain, however, would quietly fall through to the id extra for a user whose id is null, whereas the present first branch is chosen by the user alone. The `if` keeps that rule without my having to rely on how `User` declares its id.

For the origin I prefer a private property with a getter over a field assigned in `onCreate`. `isConnection` is such a field, so the pattern is at hand, but a field only holds the right value after its assignment has run. All four places currently read the intent at the moment they need the value, and a getter preserves exactly that timing. The cost is one more extra lookup per access, the same as today.

For the same reason I leave the `isConnection` field alone. `loadUserFromIntent` has a local of the same name that reads `USER_IS_CONNECTION` itself, with a comment admitting that it shadows the field. Switching the load to the field would make it depend on when the field is assigned, which is a separate question. I keep the direct read and move it into the argument, so the shadowing local and its comment both go away while the value passed stays the same.

Take an intent with `USER_ID_EXTRA` set to "u-7", no `USER_EXTRA`, and the origin `SourceOrigin.ACCOUNT`, which is the origin the account screen uses. Under the present lines the first condition fails, the second holds, and `loadUsers` receives "u-7", a null user and `ACCOUNT`. Under the new lines `user` is null, `userId` becomes "u-7", and the single call receives the same three values, with `csiIndexes` null and `restartUserFetch` false as before.

Now take an intent that carries a user with the id "u-9" and also has `USER_ID_EXTRA` set to "u-7". Today the first branch runs and passes "u-9" together with the user; afterwards the `if` picks "u-9" and passes the same user. With neither extra, the `when` matches nothing today, and the new code returns before the call. The only difference in that last case is that the origin and connection extras are no longer read, and `SearchMode.fromIntent` is no longer evaluated, for nothing. It probably only reads the intent, so this should have no effect, though that is worth a quick check.

The fallbacks at the individual places have to remain where they are. The notes rate card replaces a missing origin with `SourceOrigin.CONNECTIONS`, while the load and the sticker details pass null on, and the close icon compares with `SPOTLIGHT`, so null gives the white icon. The shared property must therefore stay nullable and carry no default. Putting `CONNECTIONS` into it would change what the view model and the sticker screen receive.

Nothing public changes, so callers such as the conversation, spotlight and sticker screens need no adjustment. Tests should pin down the load request for a user only, an id only, both, and neither, checking the id and the user passed and that the last case loads nothing. A further test should open the notes rate card without an origin and expect `CONNECTIONS`, and another should compare the close icon for `SPOTLIGHT` with the one for a missing origin.

@@ -136,6 +136,13 @@
      */
     private var isConnection: Boolean = false
     /**
+     * The origin passed in the launching intent, or null when the launcher gave none. It is read
+     * from the intent on each access, so it does not depend on how far onCreate has run. Callers
+     * that need a default supply their own.
+     */
+    private val launchOrigin: SourceOrigin?
+        get() = intent.getSerializableExtra(SINGLE_USER_ORIGIN) as? SourceOrigin
+    /**
      * A property initializer registers during construction, which meets the
      * registration-before-start rule. Its result goes to refreshAdapterOnResult.
      */
@@ -284,7 +291,7 @@
                 GemRateCardFragment.show(
                     supportFragmentManager,
                     command.rateCard,
-                    intent.getSerializableExtra(SINGLE_USER_ORIGIN) as? SourceOrigin ?: SourceOrigin.CONNECTIONS,
+                    launchOrigin ?: SourceOrigin.CONNECTIONS,
                     SourceEvent.NOTES_CONNECTIONS,
                 )
 
@@ -403,36 +410,18 @@
         // A full parcelled User takes precedence over a bare id. If the intent has neither,
         // nothing is loaded and no adapter is ever built.
         val user = intent.getParcelableExtra<User>(USER_EXTRA)
-        val id = intent.getStringExtra(USER_ID_EXTRA)
-        val origin = intent.getSerializableExtra(SINGLE_USER_ORIGIN) as? SourceOrigin
-        // This local shadows the field of the same name but reads the same extra.
-        val isConnection = intent.getBooleanExtra(USER_IS_CONNECTION, false)
-        val searchMode = SearchMode.fromIntent(intent)
-
-        when {
-            user != null -> {
-                swiperViewModel.loadUsers(
-                    userId = user.id,
-                    user = user,
-                    isConnection = isConnection,
-                    sourceOriginOverride = origin,
-                    searchModeOverride = searchMode,
-                    csiIndexes = null,
-                    restartUserFetch = false,
-                )
-            }
-            id != null -> {
-                swiperViewModel.loadUsers(
-                    userId = id,
-                    user = null,
-                    isConnection = isConnection,
-                    sourceOriginOverride = origin,
-                    searchModeOverride = searchMode,
-                    csiIndexes = null,
-                    restartUserFetch = false,
-                )
-            }
-        }
+        val userId = if (user != null) user.id else intent.getStringExtra(USER_ID_EXTRA) ?: return
+
+        // user is null here when only an id was passed.
+        swiperViewModel.loadUsers(
+            userId = userId,
+            user = user,
+            isConnection = intent.getBooleanExtra(USER_IS_CONNECTION, false),
+            sourceOriginOverride = launchOrigin,
+            searchModeOverride = SearchMode.fromIntent(intent),
+            csiIndexes = null,
+            restartUserFetch = false,
+        )
     }
 
     override fun onBackPressed() {
@@ -465,9 +454,8 @@
         // showUser. Nothing is displayed until config arrives.
         swiperConfigViewModel.loadSwiperConfig()
 
-        val origin = intent.getSerializableExtra(SINGLE_USER_ORIGIN) as? SourceOrigin
         // Spotlight launches get their own close icon, and every other origin uses the white one.
-        binding.closeButton.setImageResource(if (origin == SourceOrigin.SPOTLIGHT) R.drawable.ic_close_spotlight else R.drawable.ic_close_white)
+        binding.closeButton.setImageResource(if (launchOrigin == SourceOrigin.SPOTLIGHT) R.drawable.ic_close_spotlight else R.drawable.ic_close_white)
 
         rateCardResult =
             registerForActivityResult(
@@ -611,7 +599,7 @@
                     isMySticker = isSelfStickerOwner,
                     hasAnyStickers = isSelfPaid,
                     isFromSwiper = false,
-                    sourceOrigin = intent.getSerializableExtra(SINGLE_USER_ORIGIN) as? SourceOrigin,
+                    sourceOrigin = launchOrigin,
                     searchMode = SearchMode.fromIntent(getIntent()),
                     user = command.user
                 )
